Tapping a reader in the Bluetooth list says that it is connecting, and then nothing more. If the attempt fails, or the reader drops out later, the user is not told, and the search that the tap ended never starts again, so a reader switched on afterwards does not appear until the screen is reopened.

Please tell the user when the reader is connected, when connecting fails and when an established connection is lost. After a failure or a loss, searching should resume on the same screen with the devices already found still listed. An attempt the user has since replaced should not produce messages.

A tap on a row calls `stopLeScan`, shows "正在连接读卡器", closes any earlier connection and opens a new one through `connectGatt`. From then on the only thing the screen reacts to is the connected state, where it calls `discoverServices`. The comment in the callback says so itself: disconnects are not handled. So the promise made by that toast is never followed up, whichever way the attempt goes.

The missing message is half of the problem. The other half is that the tap has ended the scan and no branch of the callback brings it back. The rows already found can still be tapped, so a retry on the same reader is possible, but a reader that is powered on after the failed attempt cannot show up. The user has to leave the screen and open it again, without any hint that this is needed.

Take a reader that goes out of range just before the tap. The platform then reports something like status 133 with `newState` 0, which is `STATE_DISCONNECTED`. Under the present lines the comparison with `STATE_CONNECTED`, whose value is 2, is false, and the callback returns with nothing done. Under the new lines the same report shows "读卡器连接失败", closes the connection, clears the field and starts the scan again.

Now take a reader that connects and is switched off a minute later. The first report has `newState` 2: today it only starts service discovery, and in future it also shows "读卡器已连接" and sets `connected` to true. The second report has `newState` 0 and is ignored today. With the flag set it gives "读卡器连接已断开", so the user can tell a reader that was lost from one that never answered. After that the scan resumes just as in the first case.

The flag is needed because the disconnected state alone does not tell those two cases apart. I could look at `status` instead, but its values vary between devices and a dropped link can carry several of them. Remembering whether this attempt ever got as far as connected is simpler and more reliable. It has to be reset on every tap, otherwise a failed attempt on a second reader after a successful first one would be reported as a lost connection.

GATT callbacks normally arrive on a binder thread, so the toast and the field changes go through `runOnUiThread`, the same route the activity already takes for scan results. This also settles an ordering question. The tap handler runs on the UI thread and assigns `gatt` there, so a result posted to that thread is handled only after the assignment is finished. `discoverServices` stays where it is, directly in the callback, and does not wait for the UI.

Replaced attempts need care. If the user taps one reader and then another, a report from the first may already be queued when the second connection takes over the field. Acting on it would close the wrong connection and announce a failure that does not concern the current reader. I therefore pass the connection that sent the report along with the state, and drop the report when it is not the one held in `gatt`. A counter for attempts would do the same job, but the object identity is already at hand.

The same comparison covers leaving the screen, provided the field is cleared. Today `onDestroy` closes the connection but leaves the reference in place, so a report queued at that moment would still match and would restart the scan on a destroyed activity. Setting `gatt` to null after closing makes the late report fail the comparison, and no separate destroyed check is needed.

There is one more silent failure. If Bluetooth is turned off while the list is on screen, `connectGatt` can return null, and then no callback ever comes. I treat that as a failed attempt straight away. The user sees "读卡器连接失败", and the scan start then finds Bluetooth disabled and shows "请打开蓝牙", which names the actual cause. For that reason the failure text does not claim that a search is under way.

For the restart I want the same precondition as on opening: an adapter that exists and is enabled. Moving that check and the scan start out of `onCreate` into a method of their own lets both moments share it, and opening the screen keeps its behaviour, because `onCreate` calls the method at the point where the check stands today. The comment saying that the list stays empty has to change, since on a restart the list may already have rows. I do not clear them: the reader that failed is often the one the user wants to try again.

I considered `autoConnect` true, so that the platform waits for the reader by itself. It would hide failures instead of reporting them, and the comment beside the call shows that a direct attempt is intended. Retrying automatically is not attractive either, since it would keep hitting a reader that is switched off while the user may want a different one. Resuming the search leaves that choice with the user. The cost is that a connection lost while the screen is in the background also restarts the scan, which then runs until the next tap or until the activity is destroyed.

`MainActivity` opens this screen by its class alone, so nothing changes for it. Tests should pin down that a disconnected report before any connected one gives the failure text and starts a scan, that one after a connected report gives the loss text, that a report from a replaced connection gives neither, and that a report handled after destroy starts no scan. A case with a null result from `connectGatt` is worth having too, as no callback would otherwise reveal that mistake.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth LE devices and connects to the one tapped. onCreate starts a scan with
  * this activity as the callback unless Bluetooth is missing or off, and each result is added once
  * on the UI thread. A tap stops the scan, closes any earlier connection and opens a GATT
- * connection that starts service discovery once connected. onDestroy stops the scan and closes the
- * connection.
+ * connection that starts service discovery once connected. A toast tells how the attempt ended,
+ * and after a failed or lost connection the scan starts again. onDestroy stops the scan and closes
+ * the connection.
  */
 package com.mall.smzj.NFC;
 
@@ -32,9 +33,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothListAdapter adapter;
     /**
-     * The single open GATT connection; closed before a new tap replaces it and again on destroy.
+     * The single current GATT connection; closed before a new tap replaces it, when it fails or
+     * drops, and on destroy. Reports from any other connection are ignored.
      */
     private BluetoothGatt gatt;
+    /**
+     * Whether the current attempt has reached the connected state; tells a loss from a failure.
+     */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or Bluetooth switched off, the method returns before scanning, so the
-        // list stays empty.
+        startDeviceScan();
+    }
+
+    /**
+     * Starts the scan, on opening the screen and again after a failed or lost connection.
+     */
+    private void startDeviceScan() {
+        // With no adapter or Bluetooth switched off, the method returns before scanning, so no
+        // devices are added to the list.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             showToast("请打开蓝牙");
             return;
@@ -77,20 +90,60 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         bluetoothAdapter.stopLeScan(this);
         showToast("正在连接读卡器");
+        connected = false;
         if (gatt != null) {
             gatt.close();
         }
         // autoConnect false makes a direct connection attempt to the tapped device.
         gatt = BluetoothScanListActivity.this.adapter.getData().get(position).connectGatt(this, false, new BluetoothGattCallback() {
             @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Only the connected state starts service discovery; disconnects and discovery
-                // results are not handled.
+            public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+                // Only the connected state starts service discovery; discovery results are not
+                // handled.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionResult(gatt, newState);
+                    }
+                });
             }
         });
+        // Without a connection object no callback will ever come, so the attempt has failed here.
+        if (gatt == null) {
+            resumeScan("读卡器连接失败");
+        }
+    }
+
+    /**
+     * Tells the user how the connection changed. Runs on the UI thread, where the gatt field is
+     * also set, so a report is never handled before its connection is stored.
+     */
+    private void onConnectionResult(BluetoothGatt source, int newState) {
+        // A connection already replaced or closed says nothing about the current one.
+        if (source != gatt) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connected = true;
+            showToast("读卡器已连接");
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resumeScan(connected ? "读卡器连接已断开" : "读卡器连接失败");
+        }
+    }
+
+    /**
+     * Shows the message, drops the dead connection and searches again; found devices stay listed.
+     */
+    private void resumeScan(String message) {
+        showToast(message);
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        startDeviceScan();
     }
 
     @Override
@@ -101,6 +154,8 @@
         }
         if (gatt != null) {
             gatt.close();
+            // A report still queued for the UI thread no longer matches and is dropped.
+            gatt = null;
         }
     }
 }
